The contract month of an option is handled inconsistently. The month list takes it from the futures code, and a single row whose code does not contain its commodity number makes the whole call throw. The contract rows for a name are meant to come in ascending month order, but they are sorted on a separately stored month, so rows without one stay unordered. Nor can a caller get the contracts of one listed month. Make the list, the ordering and a lookup by name and month agree on one month per row, tolerating unreadable codes. Exchange and name lists stay unchanged.

Two queries here deal with contract months, and they disagree about what a month is. getOptionMonthList cuts it out of futuresCode by splitting on optionCommodityNo. getAllOptionMonth, which should return contract rows in ascending month order, compares getMonth() and treats null as an empty string. Nothing in either method ties the two values together, so the list and the row order can tell different stories about the same option.

The ordering problem shows as soon as the stored month is empty, which is probably the normal case: the rows come from a server response, and I would expect the month to be carried only in the code. Take two rows on one exchange, futuresCode "m2201" then "m2109", both with optionCommodityNo "m" and a null month. Today the comparator sees "" against "", returns 0, and the stable sort leaves m2201 first. With the month read from the code it compares "2201" with "2109" and puts m2109 first, which is what ascending order should mean.

The list has a harsher failure. It takes index 1 of the split result without checking that there is one. A futuresCode of "2109" with optionCommodityNo "m" splits into a single element, so index 1 raises ArrayIndexOutOfBoundsException. The method only catches SQLException, so one odd row costs the caller every month of that option name. After the change that row simply yields no month from its code, and the other rows still produce theirs.

There is a quieter flaw in the same expression: split reads the commodity number as a regular expression. With futuresCode "A+2109" and optionCommodityNo "A+", the pattern matches only the letter, and the result is "+2109". Quoting the number through Pattern.quote makes it literal text, and the month becomes "2109". For plain alphanumeric numbers nothing moves: "m2109" with "m" gives "2109" before and after.

So the centre of the work is one method, getContractMonth, that answers the question for a row. It tries the code first, because that is what the month list already shows. If the code gives nothing, it falls back to the stored month, and if that is null or empty too, it returns null. I considered the opposite order, stored month first, but that would change the strings in the month list for any row where the two differ, and those strings are probably displayed and passed around. Putting the code first means only the row order follows a new key.

I also considered taking everything after the first occurrence of the number with indexOf and substring. It reads more simply, but it differs from split when the number occurs again later in the code. Keeping split with a quoted pattern preserves the piece chosen today for ordinary codes. The one deliberate difference is an empty piece: "mm2109" with "m" currently puts an empty string in the list, and an empty string is not a month, so it now counts as unreadable and goes to the fallback.

With a single definition, the missing lookup becomes small. A caller can have the list of months for a name but has no way to ask for the contracts behind one of them; it would have to fetch all rows and repeat the splitting itself. getOptionListByMonth takes the name and a month string from the list and returns the matching rows. Since both sides use getContractMonth, every listed month has at least one row as long as the table and the display language have not changed in between.

All three methods need the same starting rows: those matching the name in the display language, not deleted, ordered by exchangeNo. At present each month query spells that out. In English mode getAllOptionMonth even runs the Chinese-name query first and then discards its result. I put the selection in queryByName, which chooses the column once and copies the rows that pass isDell into a new list. The selected rows are the same as before, the wasted query goes away, and the remove-and-step-back loops are no longer needed.

The sorting rule deserves one home as well, because the new month order has to match that of the month list. TextComparator compares under the Chinese locale and treats null as empty, which is what the exchange, name and row sorts already do individually. It holds its Collator for the length of a sort instead of asking for one at each comparison. I create a comparator per sort rather than a static one, since sharing a Collator between threads is something I would rather not depend on.

The exchange and name lists adopt that comparator with no change in output. OptionShowUtils takes its codes from getAllExchangeNo, so that order has to stay ascending with null treated as empty. The name list is the one to be careful with: it swaps its arguments and therefore sorts descending. Wrapping the comparator in Collections.reverseOrder gives exactly the same swap, and I keep a comment there so that nobody straightens it out by accident.

Rows without a usable month need a decision in each place. In the list they are left out, because there is nothing to show. In getAllOptionMonth they remain and sort first, as null months do now, so no contract disappears from the full listing. In the lookup they match nothing, and neither does a null month argument; returning the unreadable rows for null would turn an omission by the caller into an odd result.

Failure handling follows the neighbouring methods. Both month queries print an SQLException and return null, and the lookup does the same, so a caller can treat the three alike. An unknown month on a working table gives an empty list. Nothing is written to the table, so there is no stored data to convert: the month is worked out on reading.

The row sort now splits the codes inside the comparator, so each row is parsed several times. The rows are limited to one option name, which is probably a modest number, so I prefer that to a side table of precomputed months. The order within a month remains exchangeNo, because Collections.sort is stable and the query has already ordered the rows.

Tests should pin getContractMonth first: "m2109" with "m" gives "2109", "A+2109" with "A+" gives "2109", and "2109" with "m" gives the stored month or null. Then, against a small table with one bad code and one deleted row, the month list should hold the good months without throwing, the rows should come out in month order with unreadable ones first, and each listed month should return its own live contracts. Those cases are worth running in both languages, and a name-list check should hold the descending order in place.

@@ -5,7 +5,9 @@
  * count as deleted and are skipped, via isDell, by the exchange, name and month queries.
  * Global.appUseUSLanguage chooses whether commodity names are read and matched in Chinese or
  * English form, sorting uses a Chinese-locale Collator, and SQL failures are printed and turned
- * into empty, partial or null results.
+ * into empty, partial or null results. A row's contract month is the part of futuresCode after
+ * optionCommodityNo, with the stored month as fallback; the month list, the month order and the
+ * lookup by month all use it.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class OptionCommodityDao extends BaseDao {
     //数据库操作类
@@ -33,6 +36,19 @@
     //Dao
     private Dao<OptionCommodityBean, Integer> optionCommodityDao;
     private Context context;
+
+    /**
+     * 字符串按中文规则升序,null当作空字符串
+     */
+    private static class TextComparator implements Comparator<String> {
+        // One Collator serves a whole sort; each sort creates its own comparator.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(String o1, String o2) {
+            return collator.compare(o1 == null ? "" : o1, o2 == null ? "" : o2);
+        }
+    }
 
     public OptionCommodityDao() {
         this(GlobalBaseApp.getInstance());
@@ -131,6 +147,41 @@
     }
 
     /**
+     * 获取期权的合约月,无法识别时返回null
+     */
+    public String getContractMonth(OptionCommodityBean optionCommodityBean) {
+        String futuresCode = optionCommodityBean.getFuturesCode();
+        String optionCommodityNo = optionCommodityBean.getOptionCommodityNo();
+        if (futuresCode != null && optionCommodityNo != null && optionCommodityNo.length() > 0) {
+            // The month is the text after optionCommodityNo; e.g. futuresCode "m2109" with
+            // optionCommodityNo "m" splits into ["", "2109"], giving "2109". The number is quoted
+            // so that it is matched as plain text.
+            String[] codeParts = futuresCode.split(Pattern.quote(optionCommodityNo));
+            if (codeParts.length > 1 && codeParts[1].length() > 0) {
+                return codeParts[1];
+            }
+        }
+        // The code gives no month, so the stored one is used if there is any.
+        String strMonth = optionCommodityBean.getMonth();
+        return strMonth == null || strMonth.length() == 0 ? null : strMonth;
+    }
+
+    /**
+     * 按当前显示语言的名称查询未删除的期权(按交易所升序)
+     */
+    private List<OptionCommodityBean> queryByName(String optionName) throws SQLException {
+        List<OptionCommodityBean> allList = optionCommodityDao.queryBuilder().orderBy("exchangeNo", true).where()
+                .eq(Global.appUseUSLanguage ? "commodityNameEn" : "commodityName", optionName).query();
+        List<OptionCommodityBean> resultList = new ArrayList<>();
+        for (OptionCommodityBean optionCommodityBean : allList) {
+            if (!isDell(optionCommodityBean)) {
+                resultList.add(optionCommodityBean);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 查询所有交易所
      */
     public List<String> getAllExchangeNo() {
@@ -149,20 +200,9 @@
             }
         }
 
-        Collections.sort(strExchaNoList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // Null entries compare as empty strings, so they sort ahead of any non-empty
-                // exchange number.
-                if (o2 == null) {
-                    o2 = "";
-                }
-                if (o1 == null) {
-                    o1 = "";
-                }
-                return Collator.getInstance(Locale.CHINA).compare(o1, o2);
-            }
-        });
+        // Null entries compare as empty strings, so they sort ahead of any non-empty exchange
+        // number.
+        Collections.sort(strExchaNoList, new TextComparator());
 
         return strExchaNoList;
     }
@@ -197,20 +237,9 @@
         }
 
         //排序
-        Collections.sort(strCommodityNameList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                if (o1 == null) {
-                    o1 = "";
-                }
-                if (o2 == null) {
-                    o2 = "";
-                }
-                // The arguments are swapped, so names come out in descending collation order,
-                // unlike the ascending exchange and month lists.
-                return Collator.getInstance(Locale.CHINA).compare(o2, o1);
-            }
-        });
+        // Names come out in descending collation order, unlike the ascending exchange and month
+        // lists.
+        Collections.sort(strCommodityNameList, Collections.reverseOrder(new TextComparator()));
         return strCommodityNameList;
     }
 
@@ -220,39 +249,16 @@
     public List<OptionCommodityBean> getAllOptionMonth(String optionName) {
         List<OptionCommodityBean> strMonthList = null;
         try {
-            // Rows are first matched by Chinese name; in English mode that result is replaced by a
-            // second query on commodityNameEn.
-            strMonthList = optionCommodityDao.queryBuilder().orderBy("exchangeNo", true).where()
-                    .eq("commodityName", optionName).query();
-            if (Global.appUseUSLanguage) {
-                strMonthList = optionCommodityDao.queryBuilder().orderBy("exchangeNo", true).where()
-                        .eq("commodityNameEn", optionName).query();
-            }
-            for (int i = 0; i < strMonthList.size(); i++) {
-                OptionCommodityBean commodityBean = strMonthList.get(i);
-                if (isDell(commodityBean)) {
-                    strMonthList.remove(i);
-                    // Stepping i back after remove makes the element that slid into position i get
-                    // checked too.
-                    i--;
-                }
-            }
+            strMonthList = queryByName(optionName);
 
             // Collections.sort is stable, so rows with the same month keep the exchangeNo order
-            // from the query.
+            // from the query. Rows without a readable month come first.
+            final Comparator<String> textComparator = new TextComparator();
             Collections.sort(strMonthList, new Comparator<OptionCommodityBean>() {
                 @Override
                 public int compare(OptionCommodityBean o1, OptionCommodityBean o2) {
                     //升序
-                    String strMonth1 = o1.getMonth();
-                    String strMonth2 = o2.getMonth();
-                    if (strMonth2 == null) {
-                        strMonth2 = "";
-                    }
-                    if (strMonth1 == null) {
-                        strMonth1 = "";
-                    }
-                    return Collator.getInstance(Locale.CHINA).compare(strMonth1, strMonth2);
+                    return textComparator.compare(getContractMonth(o1), getContractMonth(o2));
                 }
             });
         } catch (SQLException e) {
@@ -268,43 +274,44 @@
      */
     public List<String> getOptionMonthList(String optionName) {
         List<String> optionNameList = new ArrayList<>();
-        List<OptionCommodityBean> optionCommodityBeanList;
-        try {
-            // The name column is chosen by language inside a single query.
-            optionCommodityBeanList = optionCommodityDao.queryBuilder().orderBy("exchangeNo", true).where()
-                    .eq(Global.appUseUSLanguage ? "commodityNameEn" : "commodityName", optionName).query();
-            for (int i = 0; i < optionCommodityBeanList.size(); i++) {
-                OptionCommodityBean optionCommodityBean = optionCommodityBeanList.get(i);
-                if (isDell(optionCommodityBean)) {
-                    optionCommodityBeanList.remove(i);
-                    i--;
-                    continue;
-                }
-                String futuresCode = optionCommodityBean.getFuturesCode();
-                // The month is the text after optionCommodityNo in futuresCode; e.g. futuresCode
-                // "m2109" with optionCommodityNo "m" splits into ["", "2109"], giving "2109".
-                // split treats optionCommodityNo as a regular expression, and the code relies on
-                // it occurring in futuresCode so that index 1 exists.
-                String strMonth = futuresCode.split(optionCommodityBean.getOptionCommodityNo())[1];
-                if (!optionNameList.contains(strMonth)) {
+        try {
+            for (OptionCommodityBean optionCommodityBean : queryByName(optionName)) {
+                String strMonth = getContractMonth(optionCommodityBean);
+                // A row without a readable month is left out; the other rows still count.
+                if (strMonth != null && !optionNameList.contains(strMonth)) {
                     optionNameList.add(strMonth);
                 }
             }
 
             // Distinct months are sorted ascending by the Chinese-locale Collator.
-            Collections.sort(optionNameList, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    //升序
-                    return Collator.getInstance(Locale.CHINA).compare(o1, o2);
-                }
-            });
+            Collections.sort(optionNameList, new TextComparator());
         } catch (SQLException e) {
             e.printStackTrace();
             optionNameList = null;
         }
 
         return optionNameList;
+    }
+
+    /**
+     * 获取某个合约月的所有期权(按交易所升序)
+     */
+    public List<OptionCommodityBean> getOptionListByMonth(String optionName, String strMonth) {
+        List<OptionCommodityBean> monthOptionList = new ArrayList<>();
+        try {
+            for (OptionCommodityBean optionCommodityBean : queryByName(optionName)) {
+                // strMonth is a value from getOptionMonthList; null matches no row.
+                String contractMonth = getContractMonth(optionCommodityBean);
+                if (contractMonth != null && contractMonth.equals(strMonth)) {
+                    monthOptionList.add(optionCommodityBean);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // A failed query returns null, as in the other month queries.
+            monthOptionList = null;
+        }
+        return monthOptionList;
     }
 
     public OptionCommodityBean getOptionCommodityBean(String futuresCode) {
